WeChat sharing can only send a page to a chat or post it to moments. WeChat also lets a user save a page to their own favorites, and there is no way to ask for that. Any scene number other than moments quietly turns into a chat share. The bare numbers 0 and 1 that callers pass are also explained only in a comment. Users should be able to keep a dynamic for later by saving it to WeChat favorites. The existing chat and moments shares must behave exactly as they do today.

Today `shareWx` takes an `int scene` and, once the thumbnail has loaded, sets the request's scene with one expression. If `scene == 1` the request uses `SendMessageToWX.Req.WXSceneTimeline`. Otherwise it uses `SendMessageToWX.Req.WXSceneSession`. The javadoc above the method says "scene 0 shares to a chat, 1 to moments". The comment over the assignment says "Any scene other than 1 goes to a chat". The class javadoc likewise speaks of WeChat "(chat or moments)". Two destinations are the whole vocabulary of the method.

The SDK's `SendMessageToWX.Req` has a third target, `WXSceneFavorite`, which stores the shared item in the user's WeChat favorites instead of sending it to anyone. A web page is a fine thing to keep there, and for a feed of dynamics it is a natural action. This class cannot reach it. A caller passing anything new falls into the ternary's else branch and ends up in a chat, which is the opposite of what "save for myself" means.

The callers pass literal 0 and 1 today. The dialog code calls `shareWx(activity, 0, ...)` and `shareWx(activity, 1, ...)`. So the numbering is effectively a public contract that lives only in a javadoc sentence. If I add a third scene, the clean move is to give the scenes names callers can use: public `int` constants for session, timeline and favorite with the values 0, 1 and 2. Those values keep every existing call meaning exactly what it means now. The dialog code can keep passing 0 and 1 and still compile and behave the same. Switching it to the names can come later and does not need to happen together with this.

I consider making the scene an enum. That would change the signature of `shareWx` and break the existing calls with plain ints, so it is out. I also consider exposing the SDK's own constants directly and letting callers pass `SendMessageToWX.Req.WXSceneFavorite`. That would tie every screen to the WeChat SDK's classes and numbering, while today only this class imports them. Keeping the class's own small numbering and mapping it to the SDK in one place preserves that separation.

For the mapping I replace the inline ternary with a private static helper, `wxScene`, that switches on the class's scene number. Timeline maps to `WXSceneTimeline`, favorite to `WXSceneFavorite`, and everything else to `WXSceneSession`. The default branch matters. Today any unknown number goes to a chat, and I keep that rule instead of turning unknown numbers into an error or a toast. Nothing in the present code rejects a scene, and adding rejection would change what callers get for values that happen to work now.

A switch over constants also makes the rule readable in one spot. The old comment "Any scene other than 1 goes to a chat" becomes false once 2 means favorites, so it has to go. The helper's own javadoc states the new rule: known scenes map across, anything else is a chat.

Take a few values through both versions. With scene 0, the old expression gives `WXSceneSession` and the new helper also gives `WXSceneSession` through the default branch. With scene 1, both give `WXSceneTimeline`. With scene 2, the old code gives `WXSceneSession`, so the page lands in a chat the user has to pick. The new code gives `WXSceneFavorite`. With scene 5, or -1, both give `WXSceneSession`. Only the value 2 changes outcome, and that is exactly the requested difference.

Nothing else in the request needs to vary by scene. The webpage object, the title, the description, the thumbnail and the transaction string are built the same way for all three. The transaction is "webpage" plus the current time in milliseconds, which stays distinct whatever the scene. The thumbnail limit in `thumb` is the same for favorites. The install check runs before the picture loads and applies to favorites as much as to chat, so a missing WeChat still shows "请先安装微信" and returns early. The failure toast "分享失败" in the error callback is also shared.

The lambda passed to `subscribe` already captures `scene`. Calling a static helper with it inside the lambda changes nothing about threading. The mapping still runs on the main thread after `observeOn`, right before `api.sendReq(req)`.

The documentation has to follow the behaviour. The class javadoc gains favorites next to chat and moments. The `shareWx` javadoc stops listing raw numbers and points at the named constants instead, stating that unknown scenes go to a chat. The file header comment describes `shareWx` only as registering, loading a thumb off the main thread and sending a web-page request, so it stays true and needs no change. The QQ and Qzone paths are untouched: `sendTo`, its text layout and its "请先安装QQ" toast stay as they are.

I place the constants right after the two public URL constants, because they are part of the same public surface that callers read. `SHARE_DYNAMIC_URL` and `SHAREURL` are referenced from adapters, the dialog code and a test, and both keep their names and values. The helper goes next to the other private static helper, `thumb`, near the bottom of the class.

As for edge cases, some old WeChat installs may not support favorites. In that case the SDK or the app decides what to do with the request, just as it does today for timeline on an install that cannot post to moments. The present code does no version probing for timeline, and I keep the same stance for favorites rather than invent a capability check. A negative or huge scene number still lands in a chat, as before.

A test should pin down the mapping. Session and any unrelated number, including negatives, must give `WXSceneSession`. Timeline must give `WXSceneTimeline`. Favorite must give `WXSceneFavorite`. The three public constants must keep the values 0, 1 and 2, since existing callers pass those literals. Because `wxScene` is private, the practical check is a unit test over the constants' values plus, if the project has an instrumented test around sharing, one share per scene that inspects the request's `scene` field before it is sent.

@@ -25,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shares a web page: to WeChat (chat or moments) through the WeChat SDK, to QQ or Qzone by
+ * Shares a web page: to WeChat (chat, moments or favorites) through the WeChat SDK, to QQ or Qzone by
  * handing the link to the QQ app (no QQ SDK is used).
  */
 public class ShareUtil {
@@ -33,6 +33,12 @@
     public static final String SHARE_DYNAMIC_URL = "https://www.app.example/share/dynamic?id=";
     /** The app's share page, copied when a share has no link of its own. */
     public static final String SHAREURL = "https://www.app.example/share/download";
+    /** WeChat scene: send the page to a chat. */
+    public static final int WX_SCENE_SESSION = 0;
+    /** WeChat scene: post the page to moments. */
+    public static final int WX_SCENE_TIMELINE = 1;
+    /** WeChat scene: save the page to the user's WeChat favorites. */
+    public static final int WX_SCENE_FAVORITE = 2;
     /**
      * WeChat app id, used both to create the API object and to register the app.
      */
@@ -60,7 +66,9 @@
     }
 
     /**
-     * scene 0 shares to a chat, 1 to moments. The picture at imgurl, when it loads, is the thumb.
+     * scene is one of {@link #WX_SCENE_SESSION} (a chat), {@link #WX_SCENE_TIMELINE} (moments) or
+     * {@link #WX_SCENE_FAVORITE} (favorites); any other value shares to a chat. The picture at
+     * imgurl, when it loads, is the thumb.
      */
     public void shareWx(Activity activity, int scene, String title, String describe, String url, String imgurl) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID_WX, true);
@@ -89,8 +97,7 @@
                     // The timestamp makes each transaction string distinct between shares.
                     req.transaction = "webpage" + System.currentTimeMillis();
                     req.message = msg;
-                    // Any scene other than 1 goes to a chat.
-                    req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    req.scene = wxScene(scene);
                     api.sendReq(req);
                 }, e -> Utils.showToast(activity, "分享失败"));
     }
@@ -118,6 +125,18 @@
         }
     }
 
+    /** Maps a scene of this class to the SDK's; any unknown scene goes to a chat. */
+    private static int wxScene(int scene) {
+        switch (scene) {
+            case WX_SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WX_SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
     /** JPEG thumb under WeChat's 32 KB limit; empty when there is no picture. */
     private static byte[] thumb(String imgurl) {
         Bitmap bitmap = Utils.GetLocalOrNetBitmap(imgurl);
